When a page in the account-deletion screen fails to load, for example because the connection drops, the page area is hidden and an error dialog appears. Confirming that dialog does nothing, and the page area never comes back, so the user faces an empty screen in the middle of deleting an account. The dialog should offer to try again or to close the screen, and a successful load should make the page visible again. Trying again must never resend a submitted form; it should restart from the support article instead. The offer should survive activity recreation.

The problem starts in `onReceivedError`. For a main-frame failure it sets the WebView's visibility to `View.GONE` and calls `showErrorDialog()`. The callback that finishes a page, `onPageFinished`, sends the finish message and hides the progress bar, but it does not touch the WebView's visibility. Once a load has failed, nothing in these callbacks makes the page area visible again.

The dialog offers no way out either. `onPositiveClicked` is defined as `Unit`, so confirming the dialog only dismisses it, and the user is left with an empty activity. Cancelling the generic dialog, which has request code 0, closes the activity, and so does `onNegativeClicked`. The only useful choices today are therefore the ones that abandon the deletion flow, even when the cause was a brief loss of connection.

Take a phone that is offline when the screen opens. In `onCreate` the URL resolves to `SCC_ERROR_URL` and the WebView starts to load it. The load fails, the WebView becomes `GONE`, the dialog appears, and confirming it runs `Unit`. With the new behaviour the same failure stores `SCC_ERROR_URL` in `retryUrl`, and confirming the dialog shows the progress bar and loads that URL again. If the connection is back, `onPageFinished` finds `retryUrl` null and sets the WebView to `VISIBLE`.

I keep the whole state in one nullable field, `retryUrl`. Non-null means that a main-frame load has failed and the user has not yet decided what to do. A separate boolean next to a URL could get out of step with it, and the WebView's own visibility is a poor source of truth because it says nothing about which page to load. The field also tells `onPageFinished` whether it may show the WebView: a failed load finishes as well, and showing the WebView at that point would expose the browser's built-in error page.

The obvious shortcut is to call `webView.reload()` from `onPositiveClicked`. I avoid it because reloading a page that came from a form post can submit the form again, and in this screen that form may be the deletion request itself. `loadUrl` with the failed address is not right for a post either, since it would turn the request into a GET on an address that probably expects a POST. So the failed address is reused only when `request.method` is `"GET"`, and every other method falls back to the support article.

As a second example, suppose a form post fails on a tablet. Today the result is the same hidden WebView and the same ineffective confirmation. With the change, `request.method` is `"POST"`, so `retryUrl` becomes `PCC_ERROR_URL` and confirming the dialog returns the user to the start of the flow. The server may or may not have processed the post before the connection broke, and this screen cannot tell. Starting over lets the user find out without a second submission being sent on their behalf.

That fallback needs the choice between the tablet and phone articles outside `onCreate`, so I move it into `supportArticleUrl()`. The condition and the two constants stay the same, and a fresh start of the activity still loads the same article as before.

Other code paths also load pages into this WebView. `onLoginCompletedWithUrl` loads the service URL, and `handleDeleteResult` loads the completion page when `deleteCompleted` is set. `LoginEventObserver` calls both, so either can run after some earlier page has failed. If they kept calling `loadUrl` directly, the old `retryUrl` would stay set and `onPageFinished` would keep the new page hidden. I route them through `loadPage`, which clears the field before loading. Their signatures do not change, so the observer is unaffected.

The completion page benefits in particular. If it fails to load, retrying loads the same address again, but it does not go through `handleDeleteResult` a second time. The notification published in that branch is therefore not repeated by a retry.

The dialog rule deserves some care. `showErrorDialog()` shows nothing when an `ErrorDialogFragment` is already attached, and that includes the blocking dialog. If a load fails while such a dialog is open, the retry dialog never appears. For that reason `onPositiveClicked` looks at `retryUrl` and not at the request code, so confirming whichever dialog is open starts the retry. Likewise, cancelling the blocking dialog closes the activity when a failed load is pending, because there is no page left to return to. Without a pending failure, it still keeps the screen open.

For the dialog itself I keep the existing message and title resources and pass explicit button titles, 再試行 and 閉じる. `showErrorDialog()` keeps its three-argument configuration, because its other callers, such as the handling of a failed logout, probably have nothing to retry. The check for an attached dialog moves into `showErrorDialogOnce`, which both variants share. Proper string resources would be better for the two titles, but they live outside this class, and the blocking dialog probably falls back to a literal title already.

Recreation is the remaining gap. After a rotation the fragment manager probably restores the dialog, while `onCreate` would load the support article behind it and the failed address would be forgotten. I save `retryUrl` in `onSaveInstanceState`. When it is present in `onCreate`, I call `waitForRetry`, which hides the WebView and the progress bar and asks for the dialog. The check for an attached fragment prevents a second dialog when the first one has been restored, and if it has not been restored, the user still gets one.

There are limits that I accept. Subresource failures are still ignored, because the `isForMainFrame` condition stays as it is. HTTP error responses are a different callback and are not part of this. I also add no automatic retries: each attempt follows a deliberate confirmation, so a device that stays offline cannot loop on its own. One thing to check on a device is that the dismissed dialog is really detached before a very fast second failure arrives, since otherwise the second dialog would be suppressed.

A test should pin down four things. A failed GET followed by confirmation should load the same URL and make the WebView visible only after a successful finish. A failed POST should lead to the support article and never to the posted address. Two failures in a row should show the retry dialog twice. Finally, recreating the activity with a failure pending should keep the failed address and show exactly one dialog, while cancelling the blocking dialog with no failure pending should leave the activity open.

@@ -64,6 +64,12 @@
      */
     var blockLoginDialogInfo: DeleteIdBlockLoginDialogInfo? = null
 
+    /**
+     * URL to load when the user retries after a failed main-frame load. Non-null means that the
+     * WebView is hidden and the user has not decided yet. loadPage clears it.
+     */
+    private var retryUrl: String? = null
+
     override fun getLoginTypeDetail(): SSOLoginTypeDetail = SSOLoginTypeDetail.DELETE_ID
 
     override fun onLoginCompleted() = hideProgressBar()
@@ -75,20 +81,28 @@
     override fun onLoginCompletedWithUrl(serviceUrl: String) {
         hideProgressBar()
         if (!YAHOO_URL_PATTERN.matcher(serviceUrl).matches()) {
-            webView.loadUrl(serviceUrl)
+            loadPage(serviceUrl)
         }
     }
 
     override fun onDialogCancelled(errorDialogFragment: ErrorDialogFragment) {
         // Only the blocking dialog uses REQUEST_CODE_FOR_ERROR_DIALOG. Cancelling that dialog
-        // keeps the screen open, while cancelling the generic error dialog (code 0) closes the
-        // activity.
-        if (errorDialogFragment.errorDialogConfig.requestCode != REQUEST_CODE_FOR_ERROR_DIALOG) {
+        // keeps the screen open, unless a failed load has left no page to return to. Cancelling
+        // an error dialog (code 0) always closes the activity.
+        if (errorDialogFragment.errorDialogConfig.requestCode != REQUEST_CODE_FOR_ERROR_DIALOG || retryUrl != null) {
             finish()
         }
     }
 
-    override fun onPositiveClicked(errorDialogFragment: ErrorDialogFragment) = Unit
+    /**
+     * Retries a pending failed load, whichever dialog was confirmed: another dialog that was
+     * already open keeps the retry dialog from being shown. Does nothing when no load has failed.
+     */
+    override fun onPositiveClicked(errorDialogFragment: ErrorDialogFragment) {
+        val url = retryUrl ?: return
+        progressBar.visibility = View.VISIBLE
+        loadPage(url)
+    }
 
     override fun onNegativeClicked(errorDialogFragment: ErrorDialogFragment) = finish()
 
@@ -165,7 +179,7 @@
     fun handleDeleteResult(result: Boolean) {
         when {
             deleteCompleted -> {
-                webView.loadUrl(ACCOUNT_EDIT_YAHOO_DELETE_COMPLETE)
+                loadPage(ACCOUNT_EDIT_YAHOO_DELETE_COMPLETE)
                 YJLoginManager.getInstance().notification?.let {
                     it.liveData.value = CollectionUtils.singletonMap(Pair("event", "onDeleteIDSuccess"))
                 }
@@ -197,14 +211,20 @@
                 // with the loading message sent for the deletion POST.
                 activity.sendFinishMessage()
                 activity.hideProgressBar()
+                // A failed load finishes as well, so the WebView is shown again only when no
+                // failure is waiting for a retry.
+                if (activity.retryUrl == null) {
+                    activity.webView.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only main-frame failures hide the WebView and show the error dialog; errors on
+                // Only main-frame failures hide the WebView and offer a retry; errors on
                 // subresources are ignored.
                 if (request?.isForMainFrame == true) {
-                    view?.visibility = View.GONE
-                    activity.showErrorDialog()
+                    // Only a GET is repeated. A failed form post, such as the deletion itself, is
+                    // never sent again; the retry goes back to the support article.
+                    activity.waitForRetry(if (request.method == "GET") request.url.toString() else activity.supportArticleUrl())
                 }
             }
 
@@ -312,13 +332,47 @@
         }
         eventObserversLiveData.observe(this, LoginEventObserver(this@DeleteIdActivity))
 
-        // Tablets load the PccLogin article and phones the SccLogin one. Both count as error pages
-        // for login handling and for the back key.
-        val url = if (CybeVioDeviceUtil.isTablet(this)) {
-            PCC_ERROR_URL
+        // When the activity is recreated with a failed load pending, the retry is offered again
+        // instead of loading the support article behind the dialog.
+        val savedRetryUrl = savedInstanceState?.getString(STATE_RETRY_URL)
+        if (savedRetryUrl != null) {
+            waitForRetry(savedRetryUrl)
         } else {
-            SCC_ERROR_URL
-        }
+            loadPage(supportArticleUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_URL, retryUrl)
+    }
+
+    /**
+     * Tablets load the PccLogin article and phones the SccLogin one. Both count as error pages
+     * for login handling and for the back key.
+     */
+    private fun supportArticleUrl(): String = if (CybeVioDeviceUtil.isTablet(this)) {
+        PCC_ERROR_URL
+    } else {
+        SCC_ERROR_URL
+    }
+
+    /**
+     * Hides the page after a failed load and lets the user choose between loading url and
+     * closing the screen.
+     */
+    private fun waitForRetry(url: String) {
+        retryUrl = url
+        webView.visibility = View.GONE
+        hideProgressBar()
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Starts a new load and drops any pending retry, so that onPageFinished shows the WebView.
+     */
+    private fun loadPage(url: String) {
+        retryUrl = null
         webView.loadUrl(url)
     }
 
@@ -359,18 +413,32 @@
     }
 
     fun showErrorDialog() {
+        showErrorDialogOnce(ErrorDialogFragment.ErrorDialogConfig(
+                0,
+                getString(R.string.appsso_error_dialog_message),
+                getString(R.string.appsso_error_dialog_title)
+        ))
+    }
+
+    private fun showLoadErrorDialog() {
+        // Same texts as the generic error dialog, with buttons for retrying and closing.
+        showErrorDialogOnce(ErrorDialogFragment.ErrorDialogConfig(
+                0,
+                getString(R.string.appsso_error_dialog_message),
+                getString(R.string.appsso_error_dialog_title),
+                "再試行",
+                "閉じる"
+        ))
+    }
+
+    private fun showErrorDialogOnce(config: ErrorDialogFragment.ErrorDialogConfig) {
         // Shows at most one error dialog. If any ErrorDialogFragment is already attached,
         // including the block dialog, nothing new is shown.
         val fragment = supportFragmentManager.fragments.find { it is ErrorDialogFragment }
         if (fragment != null) {
             return
         }
-        ErrorDialogFragment.show(supportFragmentManager, DeleteIdActivity::class.java.simpleName,
-                ErrorDialogFragment.ErrorDialogConfig(
-                        0,
-                        getString(R.string.appsso_error_dialog_message),
-                        getString(R.string.appsso_error_dialog_title)
-                ))
+        ErrorDialogFragment.show(supportFragmentManager, DeleteIdActivity::class.java.simpleName, config)
     }
 
     fun hideProgressBar() {
@@ -378,6 +446,8 @@
     }
 
     companion object {
+        private const val STATE_RETRY_URL = "retry_url"
+
         val YAHOO_URL_PATTERN: Pattern = Pattern.compile("https://(www\\.|m\\.)*yahoo\\.co\\.jp(/.*|$)")
 
         private const val SCC_ERROR_URL = "https://support.yahoo-net.jp/SccLogin/s/article/H000010768"
